The gallery picker and the video recorder in HtmlActivity each repeat the same code. Every outcome spells out for itself how the page's pending file input is answered and cleared, and both result handlers carry their own copy of the rule that picks the local file path. A missed clear or a path rule changed on one side only would make uploads misbehave for just some outcomes. Please keep each of these rules in one place that both flows share. The page must receive the same values, and the user the same toasts, as today.

Both pickers end in an OnResultCallbackListener, and every outcome in those listeners has to do the same two things: pass a value to mUploadCallbackAboveL and then set that field to null. Today each outcome does this with its own four-line block, which tests for null, calls onReceiveValue and assigns null. The gallery listener has four such blocks, for an empty result, an image, a non-image and a cancel. The video listener has five, because it also handles an empty path.

The two steps belong together. If a branch answers but forgets to clear the field, the old callback stays there, and a later result could answer it a second time. If a branch returns without answering, the page's file input keeps waiting, as the comment on the empty-pick branch says. With nine separate copies, anyone who adds an outcome has to remember both steps, and a reader has to compare the copies to be sure that they really agree.

The second duplication is the choice of path. Both listeners start with localPath set to null and take media.realPath when the item is not compressed. When it is compressed they take media.compressPath, provided that is not empty, and they fall back to media.path if localPath is still empty. The video copy even has a comment saying that it follows the same order as the image picker. That comment is the only thing keeping the two copies in step, so I prefer to have one function that both listeners call.

I therefore add two private functions to the activity, between the two picker methods. The first, answerFileChooser, takes a nullable Uri, turns it into a one-element array or null, passes it to the pending callback and clears the field. The second, resolveLocalPath, takes a LocalMedia and returns the path. Each listener keeps its own decisions about what counts as acceptable media and which toast to show, and hands over only the two mechanical parts.

I considered going further and building one shared listener for both pickers, with the mime check passed in as a parameter. The code argues against that, because the two listeners are not identical. The gallery returns early when no callback is pending, before it looks at the result, while the recorder checks for an empty result first. The recorder also shows a toast for an empty path, which the gallery branch does not do. A common listener would need switches for these differences or would quietly remove them, and the second option changes behaviour that nobody has asked to change.

The null test around each answer does not need to survive as a separate if statement. In answerFileChooser the safe call on mUploadCallbackAboveL skips onReceiveValue when nothing is pending, and assigning null to a field that is already null has no effect. So the function is harmless without a pending request, exactly as each present block is. I keep the order of the two steps as well: the callback runs first and the field is cleared afterwards.

The path rule becomes two expressions. The first takes compressPath for a compressed item and realPath otherwise, and the second replaces an empty value with media.path. The inner check on compressPath is no longer needed, because an empty compressPath is caught by the same final check that already catches an empty realPath. One property has to be preserved on purpose: a compressed item with no usable compressPath goes to media.path and never to realPath, and the new form keeps that.

Take an image that is compressed, with compressPath "/cache/a.jpg", realPath "/dcim/a.jpg" and path "content://media/1". The present code enters the else branch, sets localPath to "/cache/a.jpg" and skips the fallback. The page gets an array holding the file Uri for /cache/a.jpg, and the field is cleared. With the new code resolveLocalPath selects compressPath, finds it non-empty and returns "/cache/a.jpg". The listener builds the same Uri, and answerFileChooser wraps it in a one-element array before clearing the field.

Now take the same item with compressPath set to "". Today localPath stays null after the branches, the fallback sees an empty value, and localPath becomes "content://media/1". In the new version the first expression yields "", Utils.isEmpty reports it as empty, and the function returns media.path, which is again "content://media/1". The only difference is that the last check receives "" instead of null, and the present code already relies on Utils.isEmpty treating both of them as empty.

The recorder's empty-path case needs care, since it is the one place where the two listeners treat a path differently. If realPath and path are both "" for an uncompressed video, localPath ends up as "" today, the app_main_empty_data toast appears and the page gets null. resolveLocalPath also returns "" for that item, so the TextUtils.isEmpty check stays in the video listener and leads to the same toast and the same null answer. I leave the gallery branch without such a check, because adding one would be a change of behaviour rather than a cleanup.

Some comments have to move or change along with the code. The explanation of the path order belongs on resolveLocalPath, since that is where the rule now lives, and the remark that the video copy uses the same order has nothing left to say. In the video listener, the comment that each answer is guarded by its own null test would become false, so it now says that answering without a pending callback does nothing. The other remarks about why a null answer is sent still hold.

Nothing changes for the rest of the program. Other code refers to HtmlActivity only as a class to launch, and both new functions are private, so no caller has anything to adapt. I leave mUploadCallbackAboveL under its present name, because it may be read from elsewhere and this cleanup gives no reason to narrow it. No new import is needed either, since the new functions use only types that the listeners already work with.

A test of this should pin down the path rule first, with a small table of items. An uncompressed item with a realPath gives realPath, and one with an empty realPath gives path. A compressed item gives compressPath, and a compressed item with an empty compressPath gives path even when realPath is set. The last case matters most, because a later simplification could easily turn it into a fallback through realPath without anyone noticing.

The second thing to pin down is that each request is answered exactly once. With a fake callback in mUploadCallbackAboveL, each of the nine outcomes should call onReceiveValue a single time and leave the field null. The two successful outcomes pass an array of length one, and the other seven pass null. A further cancel with the field already null should call nothing and should not throw. Since the listeners are created inside the picker calls, such a test probably needs a stubbed picker or a manual pass through both flows on a device.

@@ -200,42 +200,21 @@
                     // An empty pick is still answered with null, because the WebView keeps waiting
                     // on an unanswered file callback.
                     if (result == null || result.isEmpty()) {
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL?.onReceiveValue(null)
-                            mUploadCallbackAboveL = null
-                        }
+                        answerFileChooser(null)
                         return
                     }
 
                     // Only the first item is used, matching the single-selection mode set above.
                     val media: LocalMedia = result[0]
                     if (FileUtils.isSuffixOfImage(media.mimeType)) {
-                        var localPath: String? = null
-                        // Path choice: an uncompressed image uses realPath, a compressed one uses
-                        // compressPath when non-empty, and media.path fills in whenever neither
-                        // gave a value; e.g. compressed with an empty compressPath ends on
-                        // media.path.
-                        if (!media.isCompressed) {
-                            localPath = media.realPath
-                        } else {
-                            if (!Utils.isEmpty(media.compressPath)) {
-                                // 压缩过的
-                                localPath = media.compressPath
-                            }
-                        }
-                        if (Utils.isEmpty(localPath)) {
-                            localPath = media.path
-                        }
+                        val localPath = resolveLocalPath(media)
 
                         // 取正确的地址
                         val uri: Uri = Uri.fromFile(File(localPath))
 
                         // The page receives a one-element file Uri array built from the chosen
                         // path.
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL?.onReceiveValue(arrayOf<Uri>(uri))
-                            mUploadCallbackAboveL = null
-                        }
+                        answerFileChooser(uri)
                     } else {
                         // A non-image pick shows a type hint toast and still answers null so the
                         // input is released.
@@ -244,21 +223,35 @@
                             resources.getString(R.string.photo_type_tip)
                         ).show()
 
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL?.onReceiveValue(null)
-                            mUploadCallbackAboveL = null
-                        }
+                        answerFileChooser(null)
                     }
                 }
 
                 // Cancelling also answers null, for the same reason as an empty result.
                 override fun onCancel() {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL?.onReceiveValue(null)
-                        mUploadCallbackAboveL = null
-                    }
+                    answerFileChooser(null)
                 }
             })
+    }
+
+    /**
+     * Answers the page's pending file input with one file Uri, or with null when there is no
+     * file, and then clears the callback. Does nothing when no request is pending.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val files: Array<Uri>? = if (uri == null) null else arrayOf<Uri>(uri)
+        mUploadCallbackAboveL?.onReceiveValue(files)
+        mUploadCallbackAboveL = null
+    }
+
+    /**
+     * Path choice for both pickers: an uncompressed item uses realPath, a compressed one uses
+     * compressPath, and media.path fills in when that value is empty; e.g. compressed with an
+     * empty compressPath ends on media.path, not on realPath.
+     */
+    private fun resolveLocalPath(media: LocalMedia): String? {
+        val localPath: String? = if (media.isCompressed) media.compressPath else media.realPath
+        return if (Utils.isEmpty(localPath)) media.path else localPath
     }
 
     /**录制视频*/
@@ -273,12 +266,9 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
 
                     // Here the empty-result check comes before the pending-callback check, but
-                    // each answer is still guarded by its own null test.
+                    // answering without a pending callback does nothing.
                     if (result == null || result.isEmpty()) {
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL?.onReceiveValue(null)
-                            mUploadCallbackAboveL = null
-                        }
+                        answerFileChooser(null)
                         return
                     }
 
@@ -291,19 +281,7 @@
                     // Only media whose mime type passes FileUtils.isSuffixOfVideo is sent to the
                     // page.
                     if (FileUtils.isSuffixOfVideo(media.mimeType)) {
-                        var localPath: String? = null
-                        // Same realPath, compressPath, path order as in the image picker.
-                        if (!media.isCompressed) {
-                            localPath = media.realPath
-                        } else {
-                            if (!Utils.isEmpty(media.compressPath)) {
-                                // 压缩过的
-                                localPath = media.compressPath
-                            }
-                        }
-                        if (Utils.isEmpty(localPath)) {
-                            localPath = media.path
-                        }
+                        val localPath = resolveLocalPath(media)
 
                         // Unlike the image path, an empty final path is handled here with an
                         // empty-data toast and a null answer.
@@ -313,20 +291,14 @@
                                 resources.getString(R.string.app_main_empty_data)
                             ).show()
 
-                            if (mUploadCallbackAboveL != null) {
-                                mUploadCallbackAboveL?.onReceiveValue(null)
-                                mUploadCallbackAboveL = null
-                            }
+                            answerFileChooser(null)
 
                             return
                         }
 
                         // 取正确的地址
                         val uri: Uri = Uri.fromFile(File(localPath))
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL?.onReceiveValue(arrayOf<Uri>(uri))
-                            mUploadCallbackAboveL = null
-                        }
+                        answerFileChooser(uri)
                     } else {
                         // A non-video result reuses the photo type hint string before answering
                         // null.
@@ -335,19 +307,13 @@
                             resources.getString(R.string.photo_type_tip)
                         ).show()
 
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL?.onReceiveValue(null)
-                            mUploadCallbackAboveL = null
-                        }
+                        answerFileChooser(null)
                     }
                 }
 
                 // A cancelled recording answers null so the page's input can be used again.
                 override fun onCancel() {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL?.onReceiveValue(null)
-                        mUploadCallbackAboveL = null
-                    }
+                    answerFileChooser(null)
                 }
             })
     }
